The group-editing test repeats the whole "enter edit mode, find the grid, drag the gate's cell onto the new empty group" sequence twice. The second copy has quietly lost checks that the first one makes: it never confirms that edit mode opened, and never confirms that the drop moved the cell before Save. Both passes should perform the same step with the same checks.

The test runs two editing sessions against the same gate cell. In the first session it touches `iv_group_edit` and asserts that `group_edit_right_button` is shown. It then takes the `SiteViewGroup` parent of the DSwing cell, drags the cell onto the child tagged "new empty group", and asserts that the cell's `mGroup` is 1. The second session repeats the touch and the drag but drops both assertions. It also reuses the `grid` variable captured during the first session.

So the two halves of the test have drifted apart. A Save that "succeeds" only because the second drag never started edit mode, or never moved anything, would only show up after the restart. At that point the failure looks like a persistence bug rather than a drag bug. For example, if the second touch on `iv_group_edit` did not open edit mode, the present lines would go straight into `drag()`. The test would then fail later, either on the "no drag started" assertion or on the final `assertEquals(1, ...)` after the restart. With one shared step, the same situation fails right away on the `isShown()` assertion, at the place where it went wrong.

I want one private helper on the test class that takes the sites activity. It enters group edit mode, asserts the right button is shown, looks up the grid from the gate cell's current parent, drags the cell onto "new empty group", and asserts the cell now reports group 1. The test body then calls this helper once before Cancel and once before Save. The explanatory comments about the button and the placeholder move into the helper's doc and body so they stay true. A lighter option would be to share only the two lines that touch the button and drag. That would still leave the checks unequal between the passes, and unequal checks are the actual weakness here, so I prefer the whole sequence in one place.

Looking the grid up fresh in each call, instead of keeping the first session's reference, matches how the first session already found it: from the cell's parent after entering edit mode. After Cancel, the cell is probably still a child of the same `SiteViewGroup`, so the lookup should give the same view. Either way, it now reflects what is on screen at the moment of the drag. The helper also uses the existing `group()` helper for the after-drop check instead of reaching into `getCellData()` inline.

Nothing is loosened. The first pass keeps every assertion it has today. The second pass gains two: edit mode is shown, and the gate is in group 1 before Save. Cancel still has to restore group 0. After the restart, both garage cells must still be in group 0 and the gate in group 1, exactly as now. The helper throws `Exception` like `drag()`, and the test method already declares it.

@@ -141,6 +141,19 @@
         return cell(sites, device, tag).getCellData().mGroup;
     }
 
+    /**
+     * Enters group edit mode and drags the gate's cell onto the grid's placeholder view tagged
+     * "new empty group", which moves it into group 1.
+     */
+    private void dragGateToNewGroup(Activity sites) throws Exception {
+        // Entering group edit mode shows group_edit_right_button, which is asserted next.
+        UserSteps.touch(app.host, sites.findViewById(R.id.iv_group_edit), 1);
+        assertTrue(sites.findViewById(R.id.group_edit_right_button).isShown());
+        SiteViewGroup grid = (SiteViewGroup) cell(sites, FRONT_GATE, "DSwing").getParent();
+        drag(cell(sites, FRONT_GATE, "DSwing"), grid.findViewWithTag("new empty group"));
+        assertEquals(1, group(sites, FRONT_GATE, "DSwing"));
+    }
+
     @Test
     public void aCellDraggedToANewGroupIsKeptOnSaveAndDroppedOnCancel() throws Exception {
         Activity sites = UserSteps.logIn(app.host, "alice");
@@ -150,21 +163,13 @@
         app.host.run(1000);
         assertEquals(0, group(sites, FRONT_GATE, "DSwing"));
 
-        // Entering group edit mode shows group_edit_right_button, which is asserted next.
-        UserSteps.touch(app.host, sites.findViewById(R.id.iv_group_edit), 1);
-        assertTrue(sites.findViewById(R.id.group_edit_right_button).isShown());
-        SiteViewGroup grid = (SiteViewGroup) cell(sites, FRONT_GATE, "DSwing").getParent();
-        // The grid offers a placeholder view tagged "new empty group"; dropping the cell there
-        // moves it into group 1.
-        drag(cell(sites, FRONT_GATE, "DSwing"), grid.findViewWithTag("new empty group"));
-        assertEquals(1, cell(sites, FRONT_GATE, "DSwing").getCellData().mGroup);
+        dragGateToNewGroup(sites);
         // Cancel leaves edit mode and puts the cell back in the group it had before editing began.
         app.host.tap("Cancel");
         assertFalse(sites.findViewById(R.id.group_edit_right_button).isShown());
         assertEquals(0, group(sites, FRONT_GATE, "DSwing"));
 
-        UserSteps.touch(app.host, sites.findViewById(R.id.iv_group_edit), 1);
-        drag(cell(sites, FRONT_GATE, "DSwing"), grid.findViewWithTag("new empty group"));
+        dragGateToNewGroup(sites);
         app.host.tap("Save");
         assertFalse(sites.findViewById(R.id.group_edit_right_button).isShown());
 
